In the test model writer, the parts of the model refer to each other by numbers counted by hand. Buffer, operator code and tensor positions are written as bare literals, while the arrays they point into are laid out elsewhere in the function. Anyone who adds or reorders a part must recount every literal, and a slip still compiles but wires up a different model. Each reference should follow from the part it points to, so that each position is settled in one place. The models written must stay the same, and callers must not need to change.

The model is a set of arrays whose entries point at each other by position. A tensor carries a buffer number, an operator carries an operator code number plus the numbers of its input and output tensors, and the subgraph names its own input and output tensors by number. Today each of those numbers is a literal, and the arrays that give it meaning are written out separately. The weight tensor says buffer = 2 only because weightBytes happens to be third in the buffers array, and the second operator starts with op(1, ...) only because FULLY_CONNECTED is second in operatorCodes.

So the same fact is stated twice, once as an order and once as a number, and nothing ties the two together. If I put one more tensor ahead of the means, the 2 in both operators and the 4 in the subgraph outputs all become wrong, and the compiler accepts it because they are plain integers. The op helper makes this harder to read still: its parameter is called code, yet it receives a position in operatorCodes, while opCode right beside it has a parameter of the same name that receives the real BuiltinOperator value.

The simplest cure is to let adding a part produce its position. I keep one list each for buffers, tensors and operator codes, and a small append extension that returns the size before the insertion, which is exactly the index the new item gets. The buffer helper then records the buffer and hands back its index as a Long, the type the tensor field already takes. opCode does the same for operator codes, and op can accept the BuiltinOperator value directly. Each tensor index lands in a named value, so the operators read as input and meanAxes into means, then means and matrix into output.

Named constants for the existing numbers would be a smaller step, but they would only give the hand count a label; someone would still have to keep five constants in line with an array. Searching the finished arrays for a given object would avoid the counting too, at the price of a lookup for every reference. Returning the index at the moment of insertion needs neither, and it leaves the body of tensor as it is, since it still receives a buffer number.

Order is the thing to be careful about. Buffer 0 has to be the empty one, so it is registered before any tensor is built, and its index becomes the default for tensors without constant data. The axes tensor is created before the weight tensor, so their buffers come out as 1 and 2. The operators have to be built before the model copies the operator code list into an array, otherwise that array would be empty; that is why they are prepared ahead of the ModelT block rather than inside it.

Take a call with size 224 and outputs 2102, which is what PlantClassifierTest asks for. At present the weight tensor has shape [2102, 3] with a literal buffer 2, and the second operator has opcodeIndex 1, inputs 2, 3, -1 and output 4. With the collected lists, the buffers arrive as empty, axes, weights, so the weight tensor gets 2. The tensors arrive as 0 to 4, MEAN registers operator code 0 and FULLY_CONNECTED registers 1, and the second operator again holds opcodeIndex 1, inputs 2, 3, -1 and output 4. The -1 stays a literal because it marks an absent bias and points at nothing.

One limit is that op registers an operator code on every call, so a model using the same operator twice would carry two equal entries. Each operator would still point at a correct one, and this model uses MEAN and FULLY_CONNECTED once each, so I don't add a search for existing entries.

The signature of write stays as it is, so the test call with its map for output 7 compiles unchanged. Since every field gets the value it has now, the serialized bytes should be identical too. The useful check is to write one UINT8 and one FLOAT32 model before and after and compare the files byte for byte; the classifier test, which loads such a model, should cover the UINT8 wiring from then on.

@@ -27,6 +27,9 @@
  * [weights] are 0. UINT8 weights are stored as n/255, so a weight of 1 copies the mean exactly.
  */
 object TestModels {
+    /** Adds [item] at the end and returns its index, by which the other parts of the model refer to it. */
+    private fun <T> MutableList<T>.append(item: T): Int = size.also { add(item) }
+
     fun write(file: File, size: Int, outputs: Int, float: Boolean, weights: Map<Int, FloatArray>): File {
         val type = if (float) TensorType.FLOAT32 else TensorType.UINT8
         // The weights are row-major [outputs, 3], so output i starts at index i * 3; for example,
@@ -42,9 +45,18 @@
         // The axes are two little-endian INT32 values, 1 and 2 (height and width), so MEAN reduces
         // [1, size, size, 3] to [1, 3].
         val axes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(2).array()
-        // Buffer 0 is the empty one, so tensors without constant data use it. Only UINT8 tensors
-        // get quantization, with zero point 0.
-        fun tensor(shape: IntArray, buffer: Long = 0, scale: Float = 1f, tensorType: Byte = type) = TensorT().apply {
+        // The parts of the model refer to each other by their index in these lists.
+        val buffers = mutableListOf<BufferT>()
+        val tensors = mutableListOf<TensorT>()
+        val opCodes = mutableListOf<OperatorCodeT>()
+        // Flatbuffer data holds unsigned bytes as ints, so each byte is masked into 0..255; a null
+        // array leaves the buffer without data.
+        fun buffer(bytes: ByteArray?) =
+            buffers.append(BufferT().apply { data = bytes?.map { it.toInt() and 0xFF }?.toIntArray() }).toLong()
+        // Buffer 0 is the empty one, so tensors without constant data use it.
+        val noData = buffer(null)
+        // Only UINT8 tensors get quantization, with zero point 0.
+        fun tensor(shape: IntArray, buffer: Long = noData, scale: Float = 1f, tensorType: Byte = type) = TensorT().apply {
             this.shape = shape
             this.type = tensorType
             this.buffer = buffer
@@ -52,29 +64,29 @@
                 quantization = QuantizationParametersT().apply { this.scale = floatArrayOf(scale); zeroPoint = longArrayOf(0) }
             }
         }
+        fun opCode(code: Int) =
+            opCodes.append(OperatorCodeT().apply { builtinCode = code; deprecatedBuiltinCode = code.toByte() }).toLong()
         fun op(code: Int, inputs: IntArray, output: Int) = OperatorT().apply {
-            opcodeIndex = code.toLong(); this.inputs = inputs; this.outputs = intArrayOf(output)
+            opcodeIndex = opCode(code); this.inputs = inputs; this.outputs = intArrayOf(output)
         }
-        fun opCode(code: Int) = OperatorCodeT().apply { builtinCode = code; deprecatedBuiltinCode = code.toByte() }
-        // Flatbuffer data holds unsigned bytes as ints, so each byte is masked into 0..255; a null
-        // array leaves the buffer without data.
-        fun buffer(bytes: ByteArray?) = BufferT().apply { data = bytes?.map { it.toInt() and 0xFF }?.toIntArray() }
+        val input = tensors.append(tensor(intArrayOf(1, size, size, 3)))
+        val meanAxes = tensors.append(tensor(intArrayOf(2), buffer = buffer(axes), tensorType = TensorType.INT32))
+        val means = tensors.append(tensor(intArrayOf(1, 3)))
+        val matrix = tensors.append(tensor(intArrayOf(outputs, 3), buffer = buffer(weightBytes), scale = 1 / 255f))
+        val output = tensors.append(tensor(intArrayOf(1, outputs)))
+        // Built before the model, because op also fills opCodes.
+        val mean = op(BuiltinOperator.MEAN, intArrayOf(input, meanAxes), means)
+        // -1 marks FULLY_CONNECTED's optional bias input as absent.
+        val fullyConnected = op(BuiltinOperator.FULLY_CONNECTED, intArrayOf(means, matrix, -1), output)
         val model = ModelT().apply {
             version = 3
-            operatorCodes = arrayOf(opCode(BuiltinOperator.MEAN), opCode(BuiltinOperator.FULLY_CONNECTED))
-            buffers = arrayOf(buffer(null), buffer(axes), buffer(weightBytes))
+            operatorCodes = opCodes.toTypedArray()
+            this.buffers = buffers.toTypedArray()
             subgraphs = arrayOf(SubGraphT().apply {
-                tensors = arrayOf(
-                    tensor(intArrayOf(1, size, size, 3)),
-                    tensor(intArrayOf(2), buffer = 1, tensorType = TensorType.INT32),
-                    tensor(intArrayOf(1, 3)),
-                    tensor(intArrayOf(outputs, 3), buffer = 2, scale = 1 / 255f),
-                    tensor(intArrayOf(1, outputs)),
-                )
-                inputs = intArrayOf(0)
-                this.outputs = intArrayOf(4)
-                // -1 marks FULLY_CONNECTED's optional bias input as absent.
-                operators = arrayOf(op(0, intArrayOf(0, 1), 2), op(1, intArrayOf(2, 3, -1), 4))
+                this.tensors = tensors.toTypedArray()
+                inputs = intArrayOf(input)
+                this.outputs = intArrayOf(output)
+                operators = arrayOf(mean, fullyConnected)
             })
         }
         // Creates the models directory when it is missing; an existing file is overwritten.
